The reporting query tests claim, in their header, that bound values follow the order of the WHERE conditions and not the order in which parameters were set. The only evidence is that the day happens to be set before the month and year. Component and geography parameters are always set in the same order, so a query that bound values in setting order would still pass for most of the list. The tests should build the same queries with the parameters set in the opposite order and confirm that the SQL and the bound values come out the same.

Two of the tests build their reporting queries through one private helper. It adds a fact, a time dimension, a component dimension and optionally a geography dimension, then sets parameters under dimension.field keys. The order is fixed: geography first when present, then time.day, time.month, time.year, then component.serviceID, component.appID and component.type. The assertions then check the generated SQL and the list from getValues().

The file header makes a strong statement: the bound values follow the WHERE conditions, not the order in which the parameters were set. The first test's comment points to the day being set before month and year while the values start 2024, 2, 5. That is one inversion out of a fixed sequence. The component parameters are set as serviceID, appID, type, and the WHERE clause orders them service_id, type_def, app_id. So there is one more inversion there, but still only one fixed order is ever exercised. If ReportingQuery bound values partly by setting order, for example geography in setting order after the rest, nothing here would notice. The claim is broader than the evidence.

I want the helper to take an option that sets exactly the same parameters in the opposite order. Then the two existing helper-based scenarios can each be checked both ways. The cleanest way is to collect the key/value pairs into a List of Object arrays in today's order, reverse the list with Collections.reverse when the option is on, and then call rq.setParameter for each pair. The forward path produces the same sequence of setParameter calls as the present code, so the two existing tests keep their meaning and simply pass false.

I considered writing the reversed sequence out by hand as a second block of setParameter calls. It would duplicate every key and value, and the two blocks could drift apart, for instance if someone later adds a parameter to one branch only. Reversing one list guarantees the reversed run sets exactly the forward parameters. Another idea was to set the parameters before adding the dimensions. The header says the helper adds the dimensions first, and whether ReportingQuery accepts parameters for a dimension it does not yet know is a separate question. I keep the dimensions first and vary only the parameter order.

The loop passes parameter[1] as an Object, including the null continent and possibly a null day. The existing calls already pass Integers, Strings and a literal null to setParameter. That probably means it takes an Object value, since two overloads for String and Integer would make the null call ambiguous. Casting the key to String is safe because the helper only ever puts String keys in position zero. The new code needs ArrayList, Collections and List from java.util, next to the existing Arrays import.

The geography dimension is still added after the component dimension, inside the same null check, so the join order in the asserted SQL does not change. Only the two geography parameter pairs move into the list. The helper's comment gains a sentence describing both orders, and the file header's closing remark now says the reversed order is checked too.

Take the geography case with day 5 and service "svc". Forward, the calls run countryCode IN, continent null, day 5, month 2, year 2024, serviceID svc, appID app1, type SERVLET. The expected values stay 2024, 2, 5, "svc", "SERVLET", "app1", "IN". Reversed, the calls run type SERVLET, appID app1, serviceID svc, year 2024, month 2, day 5, continent null, countryCode IN. If values were bound in setting order, that would start "SERVLET", "app1". The new test asserts they are still 2024, 2, 5, "svc", "SERVLET", "app1", "IN", and that getQuery() matches the forward query's text exactly.

The second scenario covers the null and empty cases: day null, no geography, service "". Reversed, type and app are set first, the empty service ID in the middle, year and month next, and the null day last. Forward, the values are 2024, 2, "SERVLET", "app1". The test asserts the same four values for the reversed build. It also asserts the same SQL, which pins that a null or empty parameter adds no condition whatever its position.

In the new tests I compare the reversed query's SQL with a forward-built query instead of copying the long SELECT strings again. The existing tests already pin those strings literally, so equality with the forward build carries the same precision without a second copy to maintain. I build each query with its own ReportingFact instance rather than sharing one. addReportingFact might keep or adjust the object, and separate facts keep the two queries independent.

The hand-built device test does not use the helper and needs no change. Its setting order is already a single fixed pair, and it exists to show that a null dimension and absent time parameters leave no trace. The result is that every helper call states its order explicitly, and both orders are checked in the geography case and the null/empty case. No existing assertion is relaxed.

@@ -4,12 +4,17 @@
  * dimensions first and then sets the parameters under keys of the form dimension.field. The
  * asserted strings show two things. A null or empty parameter adds no WHERE condition. The bound
  * values follow the order of the WHERE conditions, not the order in which the parameters were set.
+ * To show this, the helper-built queries are also checked with every parameter set in the opposite
+ * order, which must leave both the SQL and the bound values unchanged.
  */
 package com.solvavo.middleware.admin.reporting;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -19,31 +24,40 @@
 	/**
 	 * Builds a query for app1/SERVLET on the given day of February 2024, adding the geography
 	 * dimension only when geo is non-null. With geography it also sets countryCode IN and a null
-	 * continent, and the null continent yields no condition.
+	 * continent, and the null continent yields no condition. The parameters are set in the order
+	 * geography, time, component, or in exactly the opposite order when reversed is true.
 	 */
-	private static ReportingQuery query(ReportingFact fact, Integer day, ReportingDimension geo, String serviceID) {
+	private static ReportingQuery query(ReportingFact fact, Integer day, ReportingDimension geo, String serviceID,
+			boolean reversed) {
 		ReportingQuery rq = new ReportingQuery();
 		rq.addReportingFact(fact);
 		rq.addDimension(new ReportingTimeDimension().build(day, 2, 2024));
 		rq.addDimension(new ReportingComponentDimension().build(serviceID, "app1", "SERVLET"));
+		List<Object[]> parameters = new ArrayList<Object[]>();
 		if (geo != null) {
 			rq.addDimension(geo);
-			rq.setParameter("geography.countryCode", "IN");
-			rq.setParameter("geography.continent", null);
+			parameters.add(new Object[] { "geography.countryCode", "IN" });
+			parameters.add(new Object[] { "geography.continent", null });
 		}
-		rq.setParameter("time.day", day);
-		rq.setParameter("time.month", 2);
-		rq.setParameter("time.year", 2024);
-		rq.setParameter("component.serviceID", serviceID);
-		rq.setParameter("component.appID", "app1");
-		rq.setParameter("component.type", "SERVLET");
+		parameters.add(new Object[] { "time.day", day });
+		parameters.add(new Object[] { "time.month", 2 });
+		parameters.add(new Object[] { "time.year", 2024 });
+		parameters.add(new Object[] { "component.serviceID", serviceID });
+		parameters.add(new Object[] { "component.appID", "app1" });
+		parameters.add(new Object[] { "component.type", "SERVLET" });
+		if (reversed) {
+			Collections.reverse(parameters);
+		}
+		for (Object[] parameter : parameters) {
+			rq.setParameter((String) parameter[0], parameter[1]);
+		}
 		return rq;
 	}
 
 	@Test
 	public void hitsByGeographyPerHourOfADay() {
 		ReportingQuery rq = query(new ReportingFact("COUNT", "request_id", "METRICS", "hits"),
-				5, new ReportingGeoDimension().build("IN", null), "svc");
+				5, new ReportingGeoDimension().build("IN", null), "svc", false);
 		assertEquals("SELECT dim_time.dimtime_hour, dim_geography.country, COUNT(METRICS.request_id) FROM METRICS"
 				+ " INNER JOIN dim_time ON METRICS.dimtime_id = dim_time.dimtime_id"
 				+ " INNER JOIN dim_components ON METRICS.dimcomponent_id = dim_components.dimcomponent_id"
@@ -64,7 +78,7 @@
 		// dimtime_hour and drops the day condition. The empty service ID drops service_id, so only
 		// four values are bound.
 		ReportingQuery rq = query(new ReportingFact("AVG", "duration", "METRICS", "responseTime"),
-				null, null, "");
+				null, null, "", false);
 		assertEquals("SELECT dim_time.dimtime_day, AVG(METRICS.duration) FROM METRICS"
 				+ " INNER JOIN dim_time ON METRICS.dimtime_id = dim_time.dimtime_id"
 				+ " INNER JOIN dim_components ON METRICS.dimcomponent_id = dim_components.dimcomponent_id"
@@ -72,6 +86,30 @@
 				+ " AND dim_components.type_def = ? AND dim_components.app_id = ?"
 				+ " GROUP BY dim_time.dimtime_day ORDER BY dim_time.dimtime_day", rq.getQuery());
 		assertEquals(Arrays.asList(2024, 2, "SERVLET", "app1"), rq.getValues());
+	}
+
+	@Test
+	public void hitsByGeographyPerHourOfADaySetInReverseOrder() {
+		// Setting type, app and service first and country last changes neither the SQL nor the
+		// bound values, which still follow the WHERE clause.
+		ReportingQuery forward = query(new ReportingFact("COUNT", "request_id", "METRICS", "hits"),
+				5, new ReportingGeoDimension().build("IN", null), "svc", false);
+		ReportingQuery reversed = query(new ReportingFact("COUNT", "request_id", "METRICS", "hits"),
+				5, new ReportingGeoDimension().build("IN", null), "svc", true);
+		assertEquals(forward.getQuery(), reversed.getQuery());
+		assertEquals(Arrays.asList(2024, 2, 5, "svc", "SERVLET", "app1", "IN"), reversed.getValues());
+	}
+
+	@Test
+	public void averageResponseTimePerDayOfAMonthSetInReverseOrder() {
+		// Here the empty service ID is set between app and year and the null day comes last; both
+		// still bind nothing, and year and month still lead the values.
+		ReportingQuery forward = query(new ReportingFact("AVG", "duration", "METRICS", "responseTime"),
+				null, null, "", false);
+		ReportingQuery reversed = query(new ReportingFact("AVG", "duration", "METRICS", "responseTime"),
+				null, null, "", true);
+		assertEquals(forward.getQuery(), reversed.getQuery());
+		assertEquals(Arrays.asList(2024, 2, "SERVLET", "app1"), reversed.getValues());
 	}
 
 	@Test
